An update entry carries an id, a version and a url, all of which may be absent, but it offers no way to tell whether it is worth downloading. Each caller has to unwrap the nullable fields, compare versions and sort out repeated ids itself, and can easily get it wrong. We want the entry to answer whether it is complete enough to download and whether it is newer than a locally held version, if any. We also want to reduce a batch to the newest useful entry per id. Encoding and decoding must not change.

The class comment states the rule that causes the trouble: every field is nullable, and null means the field is absent. That is right for a message that has to survive decoding whatever the server sends, but it pushes a decision onto everyone who receives an entry. An entry with an id and a version but no url is perfectly legal as a message and useless as a download. Nothing in the class distinguishes the two today; apart from the raw values, it offers ways to copy, compare, print, encode and decode them.

The version field has the same problem in a sharper form. Its comment only says that it is the version number of the configuration with this id. A caller holding version 3 who wants to know whether the entry is newer has to unwrap a nullable number first, and the tempting shortcut of treating a missing version as 0 mixes up "not sent" with a real value. The local side has a matching case: no copy held yet is not the same as holding version 0.

Entries also travel in groups. The check-update response encodes its item_list through this adapter as a repeated field, and a download task takes a single entry as its input. Somewhere between the two, a list has to be narrowed down to the entries that deserve a task. Whatever does that now is probably its own loop, and I still have to check how it treats missing fields. The rule itself rests entirely on id, version and url, so this class is a natural home for it.

I split it into three small pieces. isDownloadable answers whether the entry has an id, a version and a non-empty url. I treat an empty url like a missing one, since a string field can arrive present but empty and there is nothing to fetch from it. pub_key and interval_time are deliberately not required: whether a missing key is acceptable is for the code that handles the downloaded content, and refusing such entries here would quietly decide that question in the wrong place.

isUpdateFor takes the locally held version as a nullable Int. Null means no copy is held, so any downloadable entry qualifies, including one with version 0. Otherwise the entry's version must be strictly higher; an equal version is not an update. This assumes that versions grow over time, which the field comment does not say, so I write it there. The assumption seems the natural reading, but it should be confirmed against the service before callers move over.

selectUpdates handles a batch, given a map from id to held version. For each entry it compares against the version already picked for that id, or the local one if nothing has been picked. A picked version is always higher than the local one, so a single comparison covers both questions. Repeated ids therefore settle on the highest version, and on a tie the earlier entry stays because the comparison is strict. A LinkedHashMap keeps an id in its original position when its value is replaced, so the result follows the order in which ids first qualify.

Take a concrete batch: id 7 version 3, id 7 version 5 and id 4 version 1, each with a url, plus id 9 version 2 without one, while the device holds version 3 of id 7 and version 1 of id 4. At present the caller simply has four entries and must work it out. With selectUpdates the first fails because 3 is not above 3, the second is picked because 5 is, id 4 fails on equality and id 9 is not downloadable. One entry comes back, id 7 at version 5.

I considered filtering while decoding, which would spare callers the extra call. That would be wrong: the message would no longer reflect what was received, and an entry dropped there could not be encoded again. Making the fields non-null would break legal messages in the same way. Implementing Comparable is also tempting, but entries with different ids have no meaningful order, and a missing version would need an invented rank.

Everything here is additive. The new members are functions with no stored state, they carry no WireField annotation, and the adapter keeps its behaviour, so the wire format is unaffected. No existing caller gets a different result, because none uses the new functions until it is changed to do so. I mark selectUpdates with JvmStatic so that Java code can call it on the class directly, in keeping with the JVM-friendly style of the companion.

Tests should pin down the boundaries: a missing id, a missing version, and a url that is null or empty each make an entry not downloadable; a held version equal to or above the offered one gives false, and a null one gives true. For batches, I want the example above, an empty list, a tie that keeps the first entry, and an ordering case. With nothing held, id 7 version 4, id 9 version 1 and id 7 version 5 should yield id 7 at version 5, then id 9.

@@ -4,7 +4,9 @@
  * decodes them back. Any tags it does not recognise are kept in unknownFields and written again on
  * encode, so they survive a round trip. The equals, hashCode, toString and copy methods are
  * written out by hand because the class is not a data class, and newBuilder is hidden and throws,
- * so copy is the way to derive a changed instance.
+ * so copy is the way to derive a changed instance. isDownloadable, isUpdateFor and selectUpdates
+ * decide which entries are worth downloading; they only read the fields and play no part in
+ * encoding or decoding.
  */
 package com.heytap.baselib.cloudctrl.bean
 
@@ -21,7 +23,8 @@
 
 /**
  * Every field is nullable, and null means the field is absent: encoding writes nothing for it and
- * decoding leaves it null.
+ * decoding leaves it null. A decoded entry can therefore lack what a download needs, which
+ * isDownloadable checks.
  */
 class UpdateConfigItem(
 //    待更新配置的ID
@@ -29,7 +32,7 @@
         tag = 1,
         adapter = "com.squareup.wire.ProtoAdapter#INT64"
     ) val id: Long? = null,
-//    当前对应ID配置的版本号
+//    当前对应ID配置的版本号，数值越大表示版本越新
     @field:WireField(
         tag = 2,
         adapter = "com.squareup.wire.ProtoAdapter#INT32"
@@ -69,6 +72,21 @@
         return UpdateConfigItem(id, version, url, pub_key, interval_time, unknownFields)
     }
 
+    /**
+     * True when this entry carries what a download needs: an id, a version and a non-empty url.
+     * pub_key and interval_time are not required.
+     */
+    fun isDownloadable(): Boolean = id != null && version != null && !url.isNullOrEmpty()
+
+    /**
+     * True when this entry is downloadable and its version is higher than localVersion. A null
+     * localVersion means that no copy is held, so every downloadable entry counts as an update.
+     */
+    fun isUpdateFor(localVersion: Int?): Boolean {
+        if (version == null || !isDownloadable()) return false
+        return localVersion == null || version > localVersion
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is UpdateConfigItem) return false
@@ -175,5 +193,28 @@
                 unknownFields = ByteString.EMPTY
             )
         }
+
+        /**
+         * Picks the entries worth downloading from items, at most one per id. localVersions maps
+         * an id to the version held locally; an id missing from it has no local copy.
+         *
+         * If an id is repeated, the highest version wins, and the earlier entry wins a tie. The
+         * result follows the order in which the ids first qualify.
+         */
+        @JvmStatic
+        fun selectUpdates(
+            items: List<UpdateConfigItem>,
+            localVersions: Map<Long, Int>
+        ): List<UpdateConfigItem> {
+            val selected = LinkedHashMap<Long, UpdateConfigItem>()
+            for (item in items) {
+                val id = item.id ?: continue
+                // A selected version is always higher than the local one, so it is enough to
+                // compare with the selected entry once there is one.
+                val heldVersion = selected[id]?.version ?: localVersions[id]
+                if (item.isUpdateFor(heldVersion)) selected[id] = item
+            }
+            return selected.values.toList()
+        }
     }
 }
